The recurring gifts list can show stale or contradictory results when a load's response arrives after a newer load has already started. This happens, for example, when the fragment's view is rebuilt while a request is still in flight. The older response then overwrites fresher gifts, stops the spinner of the load still running, or shows an error for a request nobody is waiting on anymore. Only the most recently started load should decide what the list, the empty notice and the spinner show. Responses from superseded loads should have no visible effect.

Every call to `reloadGifts` fires a request through `givingService.getRecurringGiftsForCurrentSession`. The callbacks post a Runnable to the host activity's UI thread. In `onSuccess`, the Runnable calls `mAdapter.setGifts(gifts)`, shows `txtEmpty` when the list is empty, and stops the spinner. In `handleFailure`, it stops the spinner and calls `parent.showMessage(msg)`. None of these paths asks whether the load that produced the response is still the one the screen is waiting for.

Loads can overlap. The fragment instance outlives its view: when the view is torn down and rebuilt, `onViewCreated` runs again, `setupRecyclerView` assigns fresh objects to `mAdapter`, `mSwipeRefreshLayout` and `txtEmpty`, and a new load starts. The callbacks of the earlier request read those same fields, not values captured at the time. So when the earlier request finally answers, it writes into the new adapter and the new spinner. Network ordering is not guaranteed, so the older answer can land last and win.

Here is a concrete case. Load 1 starts, the view is rebuilt, and load 2 starts. Load 2 succeeds with an empty list, so the adapter is cleared and `txtEmpty` becomes visible. Then load 1 succeeds with gifts A and B. Today, the adapter shows A and B while the empty notice is still visible, and the data on screen comes from the older request. A second case: load 1 fails while load 2 is still pending. Today, the spinner stops and an error message appears, although a load is still in progress and may well succeed.

I will give each load a sequence number. A counter field on the fragment is incremented in `reloadGifts`. The value is captured in a final local that the anonymous handler can read. Every Runnable first checks that its captured number still equals the counter and returns without touching anything if not. The counter is only ever touched on the UI thread. `reloadGifts` runs from `onViewCreated` and from the refresh listener, and the checks happen inside `runOnUiThread` Runnables, so a plain int needs no synchronisation.

I prefer this over the alternatives the code suggests. Keeping a reference to an okhttp `Call` and cancelling it does not fit: the service API takes only a handler, and the only `Call` this file sees comes into `onRequestFailure`. Disabling the refresh gesture while loading would not help either, because the overlap I care about comes from view recreation, not from the swipe. SwipeRefreshLayout probably ignores pull gestures while it is already refreshing anyway. Comparing against a counter needs nothing from outside this class and keeps the existing success and failure behaviour unchanged for the latest load.

With the check in place, the first example ends with load 1's Runnable seeing 1 against a counter of 2 and returning. The list stays empty with the notice visible, which is what load 2 reported. In the failure example, load 1's failure is dropped, the spinner keeps turning, and whatever load 2 returns decides the outcome.

For edge cases: a stale failure drops its message entirely, which I think is right because the user is already watching a newer load. Logging in the handler still happens before the check, outside the Runnable, so the diagnostic lines for a superseded request are kept. The latest load still hides `txtEmpty` at its start and still stops the spinner on either outcome, exactly as now. The comment above `handleFailure` describes what the failure path does and must now say it applies only to the current load. The adapter comment in `onSuccess` needs the same qualification.

A test should stub the giving service so it records each handler instead of answering. It should start two loads, then complete the first handler after the second, both with a non-empty list after an empty one and with a failure. It should then assert that the adapter contents, the visibility of the empty notice, the refreshing state and the absence of a shown message all match the second load alone. A single load should still behave exactly as before.

@@ -39,6 +39,9 @@
     private RecurringGiftAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView txtEmpty;
+    // Counts the loads started by reloadGifts. It is read and written only on the UI thread, and
+    // a load's callbacks act only while their own number is still the latest one.
+    private int mLoadGeneration;
 
 
     /**
@@ -96,7 +99,15 @@
         // The host must be a BaseActivity, because the callbacks use its runOnUiThread and
         // showMessage.
         final BaseActivity parent = (BaseActivity)getActivity();
+        // Each load takes a new number. Once a newer load has started, responses from older ones
+        // are dropped so they cannot overwrite fresher gifts, stop its spinner or show an error.
+        final int generation = ++mLoadGeneration;
         givingService.getRecurringGiftsForCurrentSession(new ResponseListHandler<Gift>() {
+            // Must be called on the UI thread; true only while this load is still the newest.
+            private boolean isCurrent(){
+                return generation == mLoadGeneration;
+            }
+
             @Override
             public void onRequestFailure(Call call, Exception e) {
                 Log.d("REQUEST FAIL", call.request().toString());
@@ -118,12 +129,16 @@
                 handleFailure(msg);
             }
 
-            // The shared failure path stops the spinner and shows the message as given; the
-            // adapter keeps whatever gifts it already had.
+            // For the current load, the shared failure path stops the spinner and shows the
+            // message as given; the adapter keeps whatever gifts it already had. A failure from a
+            // superseded load changes nothing on screen.
             public void handleFailure(final String msg){
                 parent.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         parent.showMessage(msg);
                     }
@@ -135,6 +150,11 @@
                 parent.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result from a superseded load is dropped; the newer load decides
+                        // what the list, the empty notice and the spinner show.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // An empty result clears the adapter's previous gifts and shows the
                         // empty notice.
                         mAdapter.setGifts(gifts);
